The two data panels sit at a different apparent distance from the edges of the image depending on screen density: nearly touching the edge on dense screens, while the compare panel is pushed too far in from the right on coarse ones. Their spacing should look the same on every device, as their width already does.

Both panels get a width of 120dp through DeviceUtil.dip2px, but the gaps around them are not handled the same way. The left and bottom margins of the first panel and the top margin of the compare panel are a bare 5, which Android's layout params take as physical pixels. The compare panel's right margin is the larger of 100 pixels and 50dp, so below a density of 2 the pixel figure wins and the gap no longer follows the screen.

With a density of 3, the 5 pixel gaps come to roughly 1.7dp, while the panel beside them is 360 pixels wide; converted from 5dp they become 15 pixels. With a density of 1.5, the right margin is currently max(100, 75), so 100 pixels or about 67dp; taken as plain 50dp it becomes 75. At density 1 the 5 pixel gaps do not move, and the right margin goes from 100 to 50. At density 2 and above the right margin stays what it is, because 50dp is already at least 100 pixels there.

I keep the numbers 5 and 50 and change only their unit, using the same conversion that the width goes through. Picking a larger pixel value instead would merely move the density at which the spacing looks right. The 5 is shared by three margins across the two panels, so it gets one named constant; the 50 is used once and stays inline. The existing comments describe raw pixels and the 100 pixel floor, so they have to change too.

The one thing to check is the floor: it may have been meant to keep the compare panel clear of something at the right edge that is sized in pixels. Dense screens already run with 50dp, so a dp-sized neighbour should probably be fine, but a look at a low-density screen is worthwhile. A test should pin the margins of both panels against the converted 5dp and 50dp at a density below 2 and one above it.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class InHandler_DataPanel {
+
+    /**
+     * Gap in dp between a panel and the edges of the drag_view it is aligned to.
+     */
+    private static final int EDGE_MARGIN_DP = 5;
 
     CameraPanel cameraPanel;
     Context mContext;
@@ -59,12 +64,13 @@
              LayoutUtil.removeView(mDataPanel.getRoot());
 
             if (onDraw) {
-                // The margins of 5 are raw pixels, not dp.
+                // Layout params take pixels, so the margin is converted from dp like the width.
+                int edgeMargin = DeviceUtil.dip2px(mContext, EDGE_MARGIN_DP);
                 RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
                 lllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lllp.leftMargin = 5;
-                lllp.bottomMargin = 5;
+                lllp.leftMargin = edgeMargin;
+                lllp.bottomMargin = edgeMargin;
                 if (drag_view != null) {
                     drag_view.addView(mDataPanel.getRoot(), lllp);
                 }
@@ -90,10 +96,10 @@
                 RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(mContext, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
                 lllp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 lllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                // Takes the larger of 100 px and 50dp in pixels: if 50dp converts to 75 px the
-                // margin is 100, and if it converts to 150 px it is 150.
-                lllp.rightMargin = Math.max(100, DeviceUtil.dip2px(mContext, 50));
-                lllp.topMargin = 5;
+                // The right margin is wider than the other gaps, but is 50dp on every density, with
+                // no lower limit in pixels.
+                lllp.rightMargin = DeviceUtil.dip2px(mContext, 50);
+                lllp.topMargin = DeviceUtil.dip2px(mContext, EDGE_MARGIN_DP);
                 if (drag_view != null) {
                     drag_view.addView(mDataPanel_Compare.getRoot(), lllp);
                 }
